On the customer lookup screen the only way to run a search is to type a code or name and then tap the Search button. Pressing the search or enter key on the keyboard does not search. Users expect the keyboard key to work like the button, and having to reach for the button each time slows down every lookup.

The keyboard's search or enter key should run exactly the same search as the Search button. It should do nothing while the button is disabled, and a single key press should start only one search.

Today a search starts in one place only. The btnSearch branch of onClick posts a runnable to the main looper. That runnable checks haveNetworkConnectionAppMode, hides the keyboard, resets index to 0 and currentPage to 1, and calls getCustomers with the trimmed text, AppConstants.ListPageSize and page 0. Without a network it shows the nointernet/nonetwork alert instead. Nothing is attached to edtCLCustomerCodeName except the TextWatcher, which only toggles the Search and Select buttons and empties the list when the text goes blank. The keyboard's action key therefore never reaches any of this. Whatever the keyboard does by default, it does not search, and after typing the user has to tap the button.

Two approaches come to mind. One is to have the keyboard listener call btnSearch.performClick(), which would reuse onClick unchanged. That works, but it routes a keyboard event through a fake click and leaves the search logic buried inside the click dispatch. The other is to move the body of the btnSearch branch into its own private method, startCustomerSearch, and call it from both the button branch and the keyboard listener. I prefer the second. onClick stays a plain dispatcher ("back, search or select", as its comment says), and the search steps have a name that both entry points share. The method keeps the same try/catch with the same EETLog.error call the branch has now, so exceptions are logged the same way. The button branch becomes a single call, and the button behaves exactly as before.

In initViews I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. ExtendedEditText already exposes setTypeface, getText and addTextChangedListener, so it is probably a TextView subclass, and setImeOptions and setOnEditorActionListener should both be available on it. I deliberately do not force single-line mode from code. That would change how the field looks, and the layout most likely already declares the field as single line. This still has to be checked against the layout, because a multi-line field shows a newline key and would not deliver the search action.

The listener has to accept the ways different keyboards report "go". Soft keyboards normally call onEditorAction with the action id and a null event. Some report IME_ACTION_DONE or IME_ACTION_GO even when SEARCH was requested. Hardware keyboards report the enter key as a KeyEvent with KEYCODE_ENTER, usually with action id IME_NULL. So the listener treats SEARCH, DONE and GO as a search action, and treats any non-null event whose key code is ENTER as an enter key. For anything else it returns false, so other actions such as NEXT keep their normal handling.

A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both started a search, each press would fire two getCustomers calls. The second would clear and refill selectedCustomerDetails again and show the progress indicator twice. So only the down event is acted on. The up event is still consumed (the listener returns true), so the field does not also react to it. Holding the key down produces auto-repeat down events with a non-zero repeat count. I ignore those as well, so one press starts one search.

The most important guard decides whether the key may search at all. The Search button is disabled until the trimmed text is non-empty, and the TextWatcher disables it again whenever the text becomes blank or whitespace-only. The keyboard key must not bypass that. Otherwise it would send an empty search string to customerBO.getCustomers, which the button can never do. Rather than repeat the trim-and-length test, the listener checks btnSearch.isEnabled(). The button's state is already the screen's definition of "a search may run now", so the two entry points cannot drift apart. When the button is disabled, the key press is consumed and nothing happens. That is the same as tapping the half-transparent button.

I also considered gating the key on isLoading, the flag that stops overscroll paging while a page is in flight. I decided against it. isLoading is set back to false only after the result block in getCustomers runs without throwing. If that block throws, for example when the first row lacks TotalCount, the flag stays true, and the keyboard key would be dead for the rest of the screen while the button kept working. The button has never looked at isLoading, and matching the button is the whole point, so the key does not look at it either. The repeat-count check already covers the realistic case of a held key.

A first example: the user types "ACME" and presses the keyboard's search key. Under the present lines nothing searches. The list stays as it was, txtRcordsDetails is untouched, and the user must tap Search. Under the new lines the key produces IME_ACTION_SEARCH. btnSearch is enabled because "ACME".trim() has length 4, so startCustomerSearch posts the runnable. With a network it hides the keyboard, sets index to 0 and currentPage to 1, and calls getCustomers("ACME", AppConstants.ListPageSize, 0), exactly as a tap would. Without a network it shows the same no-network alert.

A second example: the field holds three spaces and the user presses a hardware enter. Today nothing happens. With the new lines the down event is recognised as an enter key with repeat count 0. btnSearch.isEnabled() is false, because the TextWatcher saw a trimmed length of 0, so no search starts and the event is consumed. The up event that follows is consumed without further checks. If the user had been on page 3 and then typed new text, a keyboard search resets the paging to index 0 and currentPage 1, just as the button does, because both go through the same method.

Hiding the keyboard still uses ShowHideKeyBoard with btnSearch as the view, as it does now. When the search starts from the keyboard, focus is on the edit text, but both views share the same window, so the keyboard should still close. I leave that call as it is rather than switch the view, because the button path must not change.

Beyond the new listener and the extracted method, the imports need KeyEvent, EditorInfo and TextView from the platform. The class header comment currently says the user types a code or name and gets one page of matching customers. It should also say that either the Search button or the keyboard's search key runs the search. The new method gets a short Javadoc that carries over the comment about the posted runnable and the network check from the button branch, and the first-page reset comment stays beside the lines it explains.

A test should pin down several things. A soft-keyboard SEARCH action with non-blank text calls getCustomers once with index 0. The same action with blank or whitespace-only text calls nothing and returns true. A hardware enter down followed by up triggers exactly one search. A repeated down event with a repeat count above zero triggers none. An unrelated action such as IME_ACTION_NEXT returns false and starts no search. Finally, tapping the Search button still produces the same single getCustomers call with the same arguments as before, and the same no-network alert when offline.

@@ -1,6 +1,7 @@
 /*
- * Runs a customer search screen: the user types a code or name, gets one page of matching
- * customers, pages through them by overscrolling the list, taps one row to pick it, and sends the
+ * Runs a customer search screen: the user types a code or name, runs the search with the Search
+ * button or the keyboard's search key, gets one page of matching customers, pages through them by
+ * overscrolling the list, taps one row to pick it, and sends the
  * choice on in a service-order map. onCreate reads the incoming map and caller tag from the
  * arguments, onCreateView builds and wires the views, and getCustomers fetches a page on a
  * background thread and hands the rows to the main thread. A row tap writes the customer into
@@ -22,12 +23,15 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -216,6 +220,32 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                }
+            });
+
+            // The keyboard's search key runs the same search as the Search button.
+            edtCLCustomerCodeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtCLCustomerCodeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Soft keyboards report an action id, hardware keyboards an Enter key event.
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSearchAction && !isEnterKey) {
+                        return false;
+                    }
+                    // An Enter key arrives as a down and an up event, and repeats while held;
+                    // only the first down event starts a search, and all of them are consumed.
+                    if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // The key follows the Search button's state, so blank text does nothing.
+                    if (btnSearch.isEnabled()) {
+                        startCustomerSearch();
+                    }
+                    return true;
                 }
             });
 
@@ -356,29 +386,7 @@
                 EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LOG_LEVEL.ERROR.toString(), LOG_SEVERITY.HIGH.toString()), EX);
             }
         } else if (id == R.id.btnSearch) {
-            try {
-                // The search runs as a runnable posted to the main thread. It needs the app-mode
-                // network check to pass, and otherwise shows a no-network alert.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppConstants.haveNetworkConnectionAppMode(getActivity())) {
-                            AppConstants.ShowHideKeyBoard(getActivity(), btnSearch, false);
-                            // A new search always starts from the first page, whatever page was
-                            // shown before.
-                            index = 0;
-                            currentPage = 1;
-                            getCustomers(edtCLCustomerCodeName.getText().toString().trim(), AppConstants.ListPageSize, 0);
-                        } else {
-                            UIHelper.showAlertDialog(getActivity(), getResources().getString(R.string.nointernet), getResources().getString(R.string.nonetwork), getResources().getString(R.string.ok), null);
-                        }
-                    }
-                });
-
-            } catch (Exception ex) {
-                EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LOG_LEVEL.ERROR.toString(), LOG_SEVERITY.HIGH.toString()), EX);
-            }
+            startCustomerSearch();
         } else if (id == R.id.btnSelect) {
             try {
                 // Select is enabled only from onItemClick, which has already filled serviceorder
@@ -410,6 +418,35 @@
             } catch (Exception ex) {
                 EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LOG_LEVEL.ERROR.toString(), LOG_SEVERITY.HIGH.toString()), EX);
             }
+        }
+    }
+
+    /**
+     * Searches for the text in the search field from the first page; used by the Search button and
+     * by the keyboard's search key. The search runs as a runnable posted to the main thread. It
+     * needs the app-mode network check to pass, and otherwise shows a no-network alert.
+     */
+    private void startCustomerSearch() {
+        try {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppConstants.haveNetworkConnectionAppMode(getActivity())) {
+                        AppConstants.ShowHideKeyBoard(getActivity(), btnSearch, false);
+                        // A new search always starts from the first page, whatever page was
+                        // shown before.
+                        index = 0;
+                        currentPage = 1;
+                        getCustomers(edtCLCustomerCodeName.getText().toString().trim(), AppConstants.ListPageSize, 0);
+                    } else {
+                        UIHelper.showAlertDialog(getActivity(), getResources().getString(R.string.nointernet), getResources().getString(R.string.nonetwork), getResources().getString(R.string.ok), null);
+                    }
+                }
+            });
+
+        } catch (Exception ex) {
+            EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LOG_LEVEL.ERROR.toString(), LOG_SEVERITY.HIGH.toString()), EX);
         }
     }
 
